The stream configuration lets the preferred video codec be any string, and `preferredVideoCodec()` hands it back untouched. A lowercase name, an alias such as HEVC or AVC, or a name outside the four defined codecs goes straight into stream negotiation. Choosing H265 or VP9 on a device with no decoder for it yields a stream the device cannot play.

The SDK should accept the common spellings and report one of its four known codec names. It should fall back to H264 when the choice is unknown or undecodable. It should also log which of these codecs the device can decode, alongside the board information.

Today the configuration keeps four private constants, VIDEO_CODEC_VP8, VIDEO_CODEC_VP9, VIDEO_CODEC_H264 and VIDEO_CODEC_H265. The public field preferredVideoCodec defaults to VIDEO_CODEC_H264, and the accessor preferredVideoCodec() returns the field as it is. Nothing ties the field to the constants. Since the field is public, any integrating code can write "h265", "HEVC", "H.264" or something entirely foreign into it, and the accessor passes that along. The stream client that reads this setting probably matches codec names exactly when it builds its offer. So a differently spelled name most likely has no effect, or worse, steers negotiation somewhere unexpected.

The second gap is device capability. The class already tracks decoding concerns: decode_type, sdk_decode_type and a decoder_black_list. Yet the preferred codec is never checked against what the device can decode. H264 is the safe baseline here, because the decode_type values cover a hardware-to-software fallback for it. H265 is the codec most likely to be missing on cheaper or older boxes, and a VP9 choice can hit the same problem. A user who picks H265 on such a device gets a session that connects and then shows nothing.

So the accessor should do two things. First, it maps whatever is configured onto one of the four canonical names. Second, if the result is not H264, it confirms that the platform lists a decoder for the matching MIME type. If either step fails, it returns H264, which is already the default and the codec the rest of the stream path is built around.

For the name mapping I want one private static helper that both the accessor and a new setter use. It trims the input, upper-cases it with Locale.US so a Turkish default locale cannot corrupt the letter I, and strips dots and hyphens. That turns "H.264" into "H264" and "h-265" into "H265". Then it accepts the four canonical names directly and maps the aliases "AVC" and "HEVC" to H264 and H265. Anything else, including an empty or null string (TextUtils.isEmpty already covers both), yields null, meaning "unknown".

For the capability check, android.media.MediaCodecList is the standard tool. On Lollipop and later I build a MediaCodecList with REGULAR_CODECS and take getCodecInfos(). Below that I fall back to the static getCodecCount/getCodecInfoAt pair, which exists on every level the SDK is likely to target. I skip encoders and compare each supported type case-insensitively against the MIME string: "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9", "video/avc" or "video/hevc". Some vendor builds are known to throw from the codec list, so the whole scan sits in a try/catch that prints the stack trace, as the file does elsewhere, and reports "not decodable". The caller then lands on H264, the safe answer.

I deliberately do not run the check for H264 in the accessor. H264 is the final fallback. Checking it and then falling back to H264 anyway would only cost a codec-list scan per call. The SDK's own decode modes also imply that H264 has a software path that does not depend on MediaCodec. VP8 and VP9 do go through the check. Android's compatibility requirements mean a software decoder for both is almost always listed, so in practice only H265 will realistically fall back. Treating all three the same keeps the rule simple.

I considered validating in place instead, having the accessor overwrite the field with H264 when it is bad. I reject that. It would silently destroy the caller's setting and make a capability answer permanent. The fallback should be computed on read, and the field should keep what was written. Rejecting writes outright is impossible because the field is public. It has to stay public and keep its name, since other code may assign it directly. The accessor is therefore the only place that can guarantee a clean value.

Alongside that I add setPreferredVideoCodec(String). It stores the normalised name and returns true, or logs a warning, leaves the field unchanged and returns false for an unrecognised name. The setter does not check decoder availability. Whether a device can decode H265 is a runtime matter the accessor handles, and a caller may legitimately configure H265 across a fleet where only some devices have the decoder.

For diagnostics, getBoardinfo already logs many Build fields at warning level before building its summary string. I add one more line there listing the decodable codecs, from a small public helper that runs the capability check over the four names in VP8, VP9, H264, H265 order. It sits inside the existing logging try block, and the string getBoardinfo returns stays the same. That return value may well be reported to the server, so it must not change.

Two examples with the new lines. With preferredVideoCodec written directly as "hevc" on a device whose codec list contains a "video/hevc" decoder, the old accessor returns "hevc" and the new one returns "H265". With "H265" on a device with no HEVC decoder, the old accessor returns "H265" and the new one logs "preferredVideoCodec no decoder: H265, use H264" and returns "H264". A third case: "AV1" used to come back verbatim and now comes back as "H264", with a warning naming the unknown value. The untouched default still returns "H264" with no scan at all.

Other edge cases. A null field, possible because it is public, now yields H264 instead of null. The Locale-independent upper-casing makes no difference for "h264", even on a Turkish-locale device, since none of the accepted names contains an I. getDecodableVideoCodecs queries the codec list once per name. That is acceptable because it runs only from the diagnostic log, and I add no cache to this class for it.

The imports grow by MediaCodecInfo and MediaCodecList from android.media, plus java.util.Locale. The comment on the preferredVideoCodec field needs rewriting. It now says the four names are simply "the only values defined here", which no longer describes how the value is treated. The MIME constants belong next to the codec name constants.

A test should pin down the normalisation table. "h264", "H.264" and "avc" all become H264. "hevc" and "h-265" become H265. "vp8" and "VP9" stay canonical. "AV1", "" and null are rejected by the setter with a false return and leave the field unchanged. It should also pin down that preferredVideoCodec() returns H264 whenever the stored value is unknown, and that it returns H264 without consulting the codec list when H264 is configured. On an instrumented device, the capability check for H264 and VP8 should report true.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.webrtc.EglBase;
@@ -147,8 +150,13 @@
     private static final String VIDEO_CODEC_VP9 = "VP9";
     private static final String VIDEO_CODEC_H264 = "H264";
     private static final String VIDEO_CODEC_H265 = "H265";
-    /**
-     * Defaults to H264; the four codec names above are the only values defined here.
+    private static final String MIME_TYPE_VP8 = "video/x-vnd.on2.vp8";
+    private static final String MIME_TYPE_VP9 = "video/x-vnd.on2.vp9";
+    private static final String MIME_TYPE_H264 = "video/avc";
+    private static final String MIME_TYPE_H265 = "video/hevc";
+    /**
+     * Defaults to H264. Read it through preferredVideoCodec(), which normalises the name to one of
+     * the four codec names above and falls back to H264 for unknown or undecodable values.
      */
     public String preferredVideoCodec = VIDEO_CODEC_H264;
 
@@ -278,6 +286,7 @@
             LogUtil.w("VERSION.INCREMENTAL:" + Build.VERSION.INCREMENTAL);
             LogUtil.w("VERSION.RELEASE:" + Build.VERSION.RELEASE);
             LogUtil.w("VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
+            LogUtil.w("VIDEO_DECODERS:" + getDecodableVideoCodecs());
         } catch (Exception e) {
             LogUtil.w("getBoardinfo");
         }
@@ -334,8 +343,35 @@
         return (model.contains("mgv2000") || model.contains("yk-k1") || model.contains("cm201-2"));
     }
 
+    /**
+     * Returns the codec to negotiate: the configured name normalised to VP8, VP9, H264 or H265, or
+     * H264 when the configured name is unknown or the device lists no decoder for it.
+     */
     public String preferredVideoCodec() {
-        return preferredVideoCodec;
+        String codec = normalizeVideoCodec(preferredVideoCodec);
+        if (codec == null) {
+            LogUtil.w("preferredVideoCodec unknown: " + preferredVideoCodec + ", use " + VIDEO_CODEC_H264);
+            return VIDEO_CODEC_H264;
+        }
+        if (!VIDEO_CODEC_H264.equals(codec) && !isVideoCodecDecodable(codec)) {
+            LogUtil.w("preferredVideoCodec no decoder: " + codec + ", use " + VIDEO_CODEC_H264);
+            return VIDEO_CODEC_H264;
+        }
+        return codec;
+    }
+
+    /**
+     * Stores the normalised codec name; case is ignored and AVC/HEVC are accepted as aliases.
+     * An unknown name leaves the current value unchanged and returns false.
+     */
+    public boolean setPreferredVideoCodec(String codec) {
+        String name = normalizeVideoCodec(codec);
+        if (name == null) {
+            LogUtil.w("setPreferredVideoCodec unknown: " + codec);
+            return false;
+        }
+        preferredVideoCodec = name;
+        return true;
     }
 
 
@@ -365,6 +401,91 @@
         return true;
     }
 
+    /**
+     * Lists, in VP8, VP9, H264, H265 order, the codecs for which the device reports a decoder.
+     */
+    public ArrayList<String> getDecodableVideoCodecs() {
+        ArrayList<String> codecs = new ArrayList<>();
+        String[] names = {VIDEO_CODEC_VP8, VIDEO_CODEC_VP9, VIDEO_CODEC_H264, VIDEO_CODEC_H265};
+        for (String name : names) {
+            if (isVideoCodecDecodable(name)) {
+                codecs.add(name);
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * True when the platform codec list holds a decoder for the codec's MIME type; unknown names
+     * and codec list failures give false.
+     */
+    public boolean isVideoCodecDecodable(String codec) {
+        String mimeType = getVideoCodecMimeType(normalizeVideoCodec(codec));
+        if (mimeType == null) {
+            return false;
+        }
+        try {
+            MediaCodecInfo[] codecInfos;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            } else {
+                int count = MediaCodecList.getCodecCount();
+                codecInfos = new MediaCodecInfo[count];
+                for (int i = 0; i < count; i++) {
+                    codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
+                }
+            }
+            for (MediaCodecInfo info : codecInfos) {
+                if (info == null || info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (mimeType.equalsIgnoreCase(type)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 统一编码名：忽略大小写、点和连字符，AVC/HEVC 视为 H264/H265，无法识别返回 null
+    private static String normalizeVideoCodec(String codec) {
+        if (TextUtils.isEmpty(codec)) {
+            return null;
+        }
+        String name = codec.trim().toUpperCase(Locale.US).replace(".", "").replace("-", "");
+        if (VIDEO_CODEC_VP8.equals(name) || VIDEO_CODEC_VP9.equals(name)
+                || VIDEO_CODEC_H264.equals(name) || VIDEO_CODEC_H265.equals(name)) {
+            return name;
+        }
+        if ("AVC".equals(name)) {
+            return VIDEO_CODEC_H264;
+        }
+        if ("HEVC".equals(name)) {
+            return VIDEO_CODEC_H265;
+        }
+        return null;
+    }
+
+    private static String getVideoCodecMimeType(String codec) {
+        if (VIDEO_CODEC_VP8.equals(codec)) {
+            return MIME_TYPE_VP8;
+        }
+        if (VIDEO_CODEC_VP9.equals(codec)) {
+            return MIME_TYPE_VP9;
+        }
+        if (VIDEO_CODEC_H264.equals(codec)) {
+            return MIME_TYPE_H264;
+        }
+        if (VIDEO_CODEC_H265.equals(codec)) {
+            return MIME_TYPE_H265;
+        }
+        return null;
+    }
+
 
 
 }
